The toolbar's color bar can only ever show one color. The base screen asks each screen for a single hex string and always hands the bar a one-element list, even though the bar is built to show several colors side by side. A screen that covers more than one game or category cannot show all their colors without reaching into the bar widget itself and bypassing the base setup.

Screens should be able to declare several bar colors, both at creation time and later when their data arrives. Screens that declare one color, or none, must behave exactly as they do today.

Today `onCreate` finishes its toolbar work with `setupColorBar(getBarColor())`. `setupColorBar` treats a null string as "leave the bar alone". Any non-null string is wrapped in a freshly allocated one-element `String[]` and passed to `mMulticolorBar.setColors`. The widget's API takes an array, so it evidently knows how to draw several colors. The base class is the only thing that narrows it to one, and it does so in both places: the hook returns a single `String`, and the helper builds an array of length one.

The gap is structural, not a bug in any single line. A subclass that wants two colors has two options, and both are poor. It can ignore the template and call `mMulticolorBar.setColors` itself, which puts widget knowledge in every such screen and skips the null handling. Or it can call `setupColorBar` twice, which simply overwrites the first color with the second. The hook order documented at the top of the file promises that the color bar is tinted from the subclass's answer, so the natural fix lives here.

I want two things. The first is a creation-time hook a subclass can override to return several colors. The second is a public-to-subclasses helper that takes several colors, usable at any time. The second matters because some screens only know their colors after data loads. A ticket details screen, for instance, calls `setupColorBar("#" + Integer.toHexString(primaryColor))` on its own, well after `onCreate`.

For the hook I choose a non-abstract `getBarColors()` that returns null by default. Null means "no opinion, fall back to the single color". `onCreate` asks for `getBarColors()` first. If it gets an array, it calls the new `setupColorBars` with it. Otherwise it runs exactly the old line, `setupColorBar(getBarColor())`.

The obvious alternative would make the default `getBarColors()` wrap `getBarColor()` into an array and always route through the new helper. I reject it. A subclass that happens to override `setupColorBar` would then stop being called during creation, and that is a silent behavior change. With the null fallback, every existing subclass goes through the identical call it makes now, with the identical single call to `getBarColor()`, at the same point after `setupToolbar`.

I also consider turning `setupColorBar` itself into a varargs method. It is tempting, because `setupColorBar("#abc")` would still compile. But it changes the method's signature. Any subclass that overrides `setupColorBar(String)` with `@Override` would stop compiling, and a literal `setupColorBar(null)` would change meaning. A separately named `setupColorBars(String...)` avoids both problems. I keep `getBarColor` abstract as it is, because making it concrete is not part of this need. A subclass that overrides `getBarColors()` can just return null from `getBarColor()`.

`setupColorBars` copies the non-null entries into a `List<String>`, keeping their order. It calls `mMulticolorBar.setColors` with `colors.toArray(new String[0])` only when at least one entry survives. A null array, an empty array, or an array of only nulls leave the bar untouched. That mirrors the existing rule that a null single color leaves the bar unchanged, so "nothing to show" means the same thing in both paths.

I deliberately do not skip empty strings or trim whitespace. Today `setupColorBar("")` passes `[""]` to the widget, and I don't want the single-color path to start behaving differently for any input. The new helper needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.Locale` import.

`setupColorBar(String)` then becomes a one-line delegation, `setupColorBars(hexColor)`. When `hexColor` is a `String` variable holding null, Java's varargs conversion produces a one-element array containing null, not a null array. The filter drops that entry, the list is empty, and the bar is left unchanged, which is exactly today's outcome. When `hexColor` is non-null, the widget receives a one-element array holding that string, which is also today's outcome.

Delegating keeps a single code path that talks to the widget. Existing direct callers keep their signature and their result. The comment inside `setupColorBar` currently describes building a one-element array, and it has to be reworded, because the array is now built by the delegate.

An example with current values: the ticket details screen builds "#" plus the hex of its primary color, say "#1565c0", and calls `setupColorBar`. Today the bar receives `{"#1565c0"}`. After the change the delegate filters nothing and the bar receives `{"#1565c0"}` again.

A new multi-color case: a subclass overrides `getBarColors()` to return `{"#1565C0", null, "#F9A825"}`. Today there is no way to express this through the template. After the change `onCreate` calls `setupColorBars` with that array, and the bar receives `{"#1565C0", "#F9A825"}` in that order. If the same subclass returns `new String[0]`, the bar keeps whatever the layout gave it, and `setupColorBar` is not invoked at all.

I leave one thing as it is. If a layout has no `MulticolorBar`, the required `@BindView` field makes `ButterKnife.bind(this)` throw in `onCreate` before any color arrives, exactly as it does now. Adding a guard is a separate concern, and it would change how broken layouts surface.

I need to update the class header comment so the documented hook order stays true. It should say the bar is tinted with the colors from `getBarColors`, falling back to the single `getBarColor`. Each new member also gets a short doc comment that states the null and empty rules, because those rules are the contract subclasses will lean on.

A test should pin down four things. First, a subclass that only implements `getBarColor` still sees `setupColorBar` called once with that value during `onCreate`. Second, a subclass overriding `getBarColors` gets `setColors` called with the non-null entries in order, and `getBarColor`'s value is not used. Third, `setupColorBars` with null, an empty array, or only nulls never calls `setColors`. Fourth, `setupColorBar(null)` still leaves the bar untouched, while `setupColorBar("")` still passes a one-element array containing the empty string.

@@ -2,7 +2,8 @@
  * Template base for toolbar screens, in which onCreate calls the subclass hooks in a fixed order.
  * attachBaseContext first wraps the context through LocaleContextWrapper. onCreate then injects
  * dependencies, inflates and binds the layout, reads the intent, builds the toolbar from the
- * title, logo and placeholder, tints the color bar and finally calls initViews. onDestroy calls
+ * title, logo and placeholder, tints the color bar with the colors from getBarColors (falling back
+ * to the single getBarColor when that returns null) and finally calls initViews. onDestroy calls
  * releaseResources before the framework teardown.
  */
 package gr.dorberen.ui.base;
@@ -32,6 +33,8 @@
 import gr.dorberen.views.dashboard.MulticolorBar;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import base.InjectingActivity;
@@ -84,7 +87,13 @@
         // The toolbar is built after handleIntent, so subclasses can base their title, logo or
         // color on intent data.
         setupToolbar(getTitleText(), getLogoUrl(), getLogoPlaceholderRes());
-        setupColorBar(getBarColor());
+        // Several colors take priority; without them the single color is used exactly as before.
+        String[] barColors = getBarColors();
+        if (barColors != null) {
+            setupColorBars(barColors);
+        } else {
+            setupColorBar(getBarColor());
+        }
 
         // initViews runs last, when all views are bound and the toolbar is ready.
         initViews();
@@ -103,6 +112,15 @@
     protected abstract int getLogoPlaceholderRes();
 
     protected abstract String getBarColor();
+
+    /**
+     * Lets a screen tint the color bar with several colors, shown in the given order. The default
+     * returns null, which means that the single color from getBarColor is used instead. Null
+     * entries are skipped, and an array without any non-null entry leaves the bar unchanged.
+     */
+    protected String[] getBarColors() {
+        return null;
+    }
 
     protected abstract void initViews();
 
@@ -167,12 +185,29 @@
     }
 
     protected void setupColorBar(String hexColor) {
-        // A null color leaves the bar unchanged; a non-null color is passed as a one-element
-        // array.
-        if (hexColor != null) {
-            String[] colors = new String[1];
-            colors[0] = hexColor;
-            mMulticolorBar.setColors(colors);
+        // A null color leaves the bar unchanged; a non-null color becomes a one-color bar, because
+        // setupColorBars drops the null entry and passes any other value as a one-element array.
+        setupColorBars(hexColor);
+    }
+
+    /**
+     * Tints the color bar with several colors at once, in the given order. Null entries are
+     * skipped, and when no color remains (a null array, an empty array or only nulls) the bar is
+     * left unchanged, just as a null single color leaves it. For example, "#1565C0", null and
+     * "#F9A825" give a two-color bar, while a null array does nothing.
+     */
+    protected void setupColorBars(String... hexColors) {
+        if (hexColors == null) {
+            return;
+        }
+        List<String> colors = new ArrayList<>();
+        for (String hexColor : hexColors) {
+            if (hexColor != null) {
+                colors.add(hexColor);
+            }
+        }
+        if (!colors.isEmpty()) {
+            mMulticolorBar.setColors(colors.toArray(new String[0]));
         }
     }
 
